The annotation editor base class hands the annotation to subclasses at awkward moments. Setting an annotation before the editor is shown calls the subclass hook immediately, before any editor view exists. When restoring after recreation, the annotation can be resolved and handed over twice, because both the view setup and setting the document start a resolution. A resolution still running when the view goes away can land on a torn-down editor. Subclasses should get the annotation exactly once per view, only while that view exists, and be able to ask which annotation is currently loaded.

Today the base class has two routes into `onAnnotationLoaded`. `setAnnotation` stores a fresh `AnnotationReference` and calls the hook right away. `restoreAnnotation`, triggered from `onViewCreated` (only when there is saved state) and from `setDocument`, subscribes to `annotationRef.resolveAnnotation(document)` and calls the hook for a present result. Neither route looks at whether the fragment has a view. Neither remembers that the hook already ran, and the subscription returned by `subscribe` is thrown away.

The first consequence is ordering. The editor is probably created, handed its annotation with `setAnnotation`, and only then shown, so the hook runs while `onCreateView` has not happened. A subclass that wants to fill text fields or colour pickers from the annotation has to stash it and apply it later itself. It also has to cope with the hook running before the view exists in one path and after it in the other.

The second consequence is duplication. The program both assigns the `document` field directly and calls `setDocument` on a fragment found by tag during recreation. If the field is assigned before `onViewCreated` and `setDocument` follows afterwards, the view setup starts one resolution and `setDocument` starts a second. The hook then runs twice for the same annotation. Calling `setDocument` twice has the same effect.

The third consequence is lifetime. Nothing cancels a running resolution. If the dialog is dismissed and its view destroyed before the result arrives, the subclass still receives `onAnnotationLoaded` and probably touches views that no longer exist. The same goes for a stale result that arrives after `setAnnotation` has already switched to another annotation. Then the old annotation would overwrite the new one in the subclass.

I want the base class to own a small piece of state for this. It keeps the annotation that is currently loaded, a flag saying whether it was already handed to the subclass for the current view, a flag saying whether a view exists (true from `onViewCreated` until `onDestroyView`), and the `Subscription` of the pending resolution. A single private delivery method calls the hook only when there is a view, an annotation, and no earlier delivery for this view. Every path that obtains an annotation ends in that method, so the hook runs once per view.

I considered just checking `getView() != null` instead of a flag. For a dialog fragment the relation between the view and the dialog is less obvious, and `onDestroyView` is the clear point where the views are gone. So I use an explicit flag set and cleared in the two lifecycle callbacks. I also considered letting the subclass keep doing its own bookkeeping. That spreads the same lifecycle logic into every editor and leaves the double-resolution problem untouched.

`setAnnotation` changes in three ways. It cancels any pending resolution before switching references. It stores the annotation as the current one and clears the delivered flag. It delivers immediately only if a view exists; otherwise `onViewCreated` delivers later. The early return for the same object number and page index stays. It now also requires that an annotation is already loaded. Otherwise, handing the very annotation whose restore is still in flight would be ignored and the caller's object would be lost. For example, `setAnnotation` with an annotation of object number 12 on page 0 before the dialog is shown calls the hook at once today. With the new lines it stores the annotation and calls the hook once in `onViewCreated`. A second call with the same annotation afterwards returns early as before.

`restoreAnnotation` gets stricter preconditions. Besides a reference and a document, it requires that no annotation is loaded yet and that no earlier subscription is still active. I test "active" with `isUnsubscribed()` rather than with null. A resolution that completes synchronously would otherwise leave a non-null but finished subscription behind and block later attempts. Completed subscriptions in RxJava 1 report themselves as unsubscribed, so a finished resolution, including one that yielded an absent result, does not block a later retry from `setDocument`. The callback captures the reference it was started for. It drops the result if `annotationRef` has been replaced meanwhile, which guards against an emission already in flight when `cancelRestore` runs. Otherwise it stores the annotation and goes through the delivery method. The error path keeps logging exactly the same message.

In the double-resolution example, the document field is set, then `onViewCreated` runs with saved state, then `setDocument` follows. The first call starts a resolution. The second returns early, either because the subscription is still active or because the annotation has already arrived. The hook runs once instead of twice.

`onViewCreated` now marks the view as present and resets the delivered flag. It reads the saved reference only when there is saved state and no reference has been set yet, so an annotation handed in through `setAnnotation` before the view existed is not replaced by older saved state. Then it either delivers the already loaded annotation or starts the restore. The restore only does something when a reference and a document are present. So a fresh editor without saved state behaves as before, apart from receiving its deferred annotation. The new `onDestroyView` clears the view flag and the delivered flag and cancels the pending resolution before calling super. If the view is recreated while the fragment lives on, the loaded annotation is delivered again to the new views, and an interrupted resolution starts over.

The saved-state key stays "annotation" and `onSaveInstanceState` is untouched, so saved bundles from before remain readable. The public fields, `setAnnotation`, `setDocument`, `annotationRef` and the dismiss listener keep their names and signatures. The code that resolves `annotationRef` from outside the fragment keeps working. `setDocument` keeps its body and only gets an accurate comment. I do not reset the loaded annotation when a different document is passed. The program passes the document the annotation came from, and clearing it there would throw away a valid annotation.

Subclasses get a protected final getter for the loaded annotation, which returns null while it is still being resolved or when none was set. I give it a deliberately specific name, `getLoadedAnnotation`, so it is unlikely to clash with anything a subclass already declares. The note editor subclass still has to be checked for one thing. It must not rely on the hook having run before its `onCreateView`; with the new ordering the hook arrives from the base `onViewCreated`. A subclass that calls super first in its own `onViewCreated` will have an already loaded annotation applied by the time super returns. The class comment and the hook's comment are updated to state this contract.

A test should pin down several things. Setting an annotation before the view exists calls the hook exactly once, after `onViewCreated`. Setting it with a view present calls it immediately. Calling `setDocument` twice after recreation resolves and delivers once. A resolution still pending at `onDestroyView` never reaches the hook. A result for a replaced reference is dropped. Recreating only the view delivers the same annotation again. An absent result leaves the getter returning null and allows a later `setDocument` to retry.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.pspdfkit.R;
@@ -17,11 +18,16 @@
 import com.pspdfkit.configuration.PSPDFConfiguration;
 import com.pspdfkit.utils.Optional;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Base class for all annotation editors. An annotation editor is attached to one annotation at a
  * time and changes to it are saved directly to the annotation itself.
+ *
+ * <p>Subclasses receive the annotation through {@link #onAnnotationLoaded(Annotation)} exactly once
+ * per editor view, and only while that view exists. An annotation set or restored before the view
+ * is created is held back until {@link #onViewCreated(View, Bundle)}.
  */
 public abstract class AnnotationEditorFragment extends DialogFragment {
 
@@ -46,17 +52,49 @@
     public EditorDismissListener dismissListener;
     boolean annotationDeleted = false;
 
+    /** The annotation this editor currently works on, or {@code null} if none is loaded yet. */
+    private Annotation currentAnnotation;
+
+    /** True once {@link #currentAnnotation} was handed to the subclass for the current view. */
+    private boolean annotationDelivered = false;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady = false;
+
+    /** Pending resolution of {@link #annotationRef} against the document, if any. */
+    private Subscription restoreSubscription;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        viewReady = true;
+        annotationDelivered = false;
+
         // Only the reference survives recreation. The annotation itself is resolved again from the
         // document, and if the document is not set yet, setDocument finishes the restore later.
-        if (savedInstanceState != null) {
-            // Restore the annotation from instance state.
+        // A reference set through setAnnotation before the view existed takes precedence.
+        if (savedInstanceState != null && annotationRef == null) {
+            // Restore the annotation reference from instance state.
             annotationRef = savedInstanceState.getParcelable("annotation");
+        }
+
+        if (currentAnnotation != null) {
+            // Annotation was set or resolved before the view existed, hand it over now.
+            deliverAnnotation();
+        } else {
             restoreAnnotation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views are gone: a pending resolution must not reach them, and a recreated view gets the
+        // annotation again in onViewCreated.
+        viewReady = false;
+        annotationDelivered = false;
+        cancelRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,18 +165,28 @@
     /** Sets the annotation this editor fragment works on. */
     public final void setAnnotation(@NonNull Annotation annotation) {
         // The same object number on the same page counts as the same annotation, so subclasses are
-        // not reloaded for it.
-        if (annotationRef != null && annotation.getObjectNumber() == annotationRef.objectNumber &&
+        // not reloaded for it. While it is still being restored, the given object is used instead.
+        if (currentAnnotation != null && annotationRef != null &&
+                annotation.getObjectNumber() == annotationRef.objectNumber &&
                 annotation.getPageIndex() == annotationRef.pageIndex) {
             // Annotation did not change.
             return;
         }
 
+        // A resolution of the previous reference must not overwrite this annotation.
+        cancelRestore();
         annotationRef = new AnnotationReference(annotation);
-        onAnnotationLoaded(annotation);
-    }
-
-    /** Sets the document to which the annotation belongs. */
+        currentAnnotation = annotation;
+        annotationDelivered = false;
+
+        // Without a view, delivery happens in onViewCreated.
+        deliverAnnotation();
+    }
+
+    /**
+     * Sets the document to which the annotation belongs. If an annotation reference is known but
+     * its annotation is not loaded yet, this starts resolving it.
+     */
     public final void setDocument(@NonNull DocumentSource2 document) {
         this.document = document;
         restoreAnnotation();
@@ -146,33 +194,65 @@
 
     /**
      * Runs from both onViewCreated and setDocument, and proceeds only once both the reference and
-     * the document are present. An absent result is ignored silently; an error is only logged.
+     * the document are present, no annotation is loaded yet and no resolution is in flight. A
+     * result for a reference that was replaced meanwhile is dropped. An absent result is ignored
+     * silently; an error is only logged.
      */
     private void restoreAnnotation() {
-        if (annotationRef != null && document != null) {
-            annotationRef.resolveAnnotation(document).subscribe(new Action1<Optional<Annotation>>() {
-                @Override public void call(Optional<Annotation> annotation) {
-                    if (!annotation.isPresent()) return;
-
-                    onAnnotationLoaded(annotation.get());
-                }
-            }, new Action1<Throwable>() {
-                @Override public void call(Throwable throwable) {
-                    Logger.log(2, "AnnotationEditorFragment", throwable,
-                            "Could not restore annotation from instance state.");
-                }
-            });
-        }
+        if (annotationRef == null || document == null || currentAnnotation != null) return;
+        if (restoreSubscription != null && !restoreSubscription.isUnsubscribed()) return;
+
+        final AnnotationReference requestedRef = annotationRef;
+        restoreSubscription = requestedRef.resolveAnnotation(document).subscribe(new Action1<Optional<Annotation>>() {
+            @Override public void call(Optional<Annotation> annotation) {
+                if (!annotation.isPresent() || annotationRef != requestedRef) return;
+
+                currentAnnotation = annotation.get();
+                annotationDelivered = false;
+                deliverAnnotation();
+            }
+        }, new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                Logger.log(2, "AnnotationEditorFragment", throwable,
+                        "Could not restore annotation from instance state.");
+            }
+        });
+    }
+
+    /** Stops a pending resolution so its result never reaches the subclass. */
+    private void cancelRestore() {
+        if (restoreSubscription != null) {
+            restoreSubscription.unsubscribe();
+            restoreSubscription = null;
+        }
+    }
+
+    /** Hands the current annotation to the subclass once per view, and only while a view exists. */
+    private void deliverAnnotation() {
+        if (!viewReady || currentAnnotation == null || annotationDelivered) return;
+
+        annotationDelivered = true;
+        onAnnotationLoaded(currentAnnotation);
     }
 
     /**
      * Should be implemented by subclasses and called with the specific annotation
-     * that should be handled by this editor.
+     * that should be handled by this editor. Called once per editor view, after the view was
+     * created, so subclasses can apply the annotation to their views directly.
      *
      * @param annotation The annotation to be handled. Will never be {@code null}.
      */
     protected void onAnnotationLoaded(@NonNull Annotation annotation) {
         // Do nothing, subclasses should override this as needed.
+    }
+
+    /**
+     * Returns the annotation this editor currently works on, or {@code null} while it is still
+     * being resolved or if none was set.
+     */
+    @Nullable
+    protected final Annotation getLoadedAnnotation() {
+        return currentAnnotation;
     }
 
     /** Used to receive events when the editor fragment is closed. */
